A From header can hold PartyId entries that are not usable PartyIds. Both setPartyIds overloads and verify() only check that the list is non-null and non-empty. A Vector holding a null, or some other object, is accepted and passes verification. It only fails later, for example when a caller reads the first party id and gets a ClassCastException or a null.

Every entry should be a real PartyId. Setting a bad list, or verifying a From whose live list was later changed to hold a bad entry, should give the same client fault the header already uses for a missing PartyId.

The From header keeps its party ids in a VectorElement named "PartyId". Three public methods fill it. The Vector overload of setPartyIds rejects a null or empty Vector and wraps whatever remains. The VectorElement overload rejects only null. verify() then repeats the weak check: it throws the client fault built from "trp.ebxml.ex.0050" only when _partyIds is null or has size 0. Nothing anywhere looks at what the entries are.

That matters because the rest of the class assumes every entry is a PartyId. getFirstPartyId casts ids.firstElement() to PartyId. Elsewhere in the program, callers take that result and call getNodeValue() on it straight away. The reply handlers also build new From and To headers directly from another header's getPartyIds(). So one bad list carries through to the next message.

Take new From(v, "role") where v holds a single null. Today setPartyIds sees size 1 and accepts it, verify() sees size 1 and passes, and getFirstPartyId returns null, so the caller fails with a NullPointerException far from the cause. If v holds one String "123" instead, the same path passes both checks and getFirstPartyId throws a ClassCastException. A third case comes from the class itself: getPartyIds documents that it returns the live Vector, so a caller can add a foreign object after a valid set. verify() will still approve the header.

addPartyId does not have this gap. It rejects null, and once the container exists it goes through addNodeItem, which checks the node name. Only the bulk setters and verify() trust their input blindly. The fix belongs where the list is accepted and where it is checked, not at every reader.

I want one private static check that takes a Vector. It throws the existing fault when the Vector is null or empty, and also when any entry fails an instanceof PartyId test. That test is false for null, so a null entry and a foreign object are caught by the same condition. Reusing the existing message ("From", "PartyId") keeps the fault code and text that callers and the error-list machinery already see. A null entry really is a missing PartyId, and a non-PartyId entry is close enough that a separate message would add nothing. The check is static because it depends only on the Vector passed in, and private because no outside code needs it.

The Vector overload of setPartyIds calls the check in place of its inline test. The VectorElement overload keeps its own null test, since it must not call getNodeValues() on null, and then runs the check on ids.getNodeValues(). That overload now also rejects an empty VectorElement. Today the protected constructor taking a VectorElement accepts an empty one, and verify() refuses it later anyway, so failing early changes only when the same fault appears, not whether it appears. verify() becomes a call to the check on getPartyIds(). That returns null when _partyIds is null, so the null case keeps throwing the same fault as before, and the live-Vector case is caught too. The comment on verify changes to say entries must be PartyIds, and the comment on getPartyIds gains a note that verify() rechecks the entries after outside changes.

I considered making getFirstPartyId tolerant, returning null when the first entry is not a PartyId. That would only turn a ClassCastException into a NullPointerException in the callers, and it would leave later entries unchecked. I also considered copying the caller's Vector in setPartyIds. That addresses sharing, not validity, and the live-Vector contract is documented and probably relied on, so I leave it alone.

getFrom is not affected in practice. It passes the result of PartyId.getAllPartyIds, which probably holds only PartyId objects, and when there are none the Vector overload still throws as its comment says. Callers that copy ids from another header's getPartyIds() keep working whenever that header was valid. setPartyId builds a one-element Vector from an id it has already checked for null, so it passes. addPartyId is unchanged. buildErrorList still hands _partyIds to PartyId.buildPartyIdsErrorList as before.

Tests should pin down several cases. setPartyIds with a Vector holding a null, and with one holding a String, each throw a TRPSOAPException with FAULT_CODE_CLIENT. The same holds for the From(Vector, String) constructor. A VectorElement overload given an empty container now throws. verify() throws after a non-PartyId is added to the Vector returned by getPartyIds() on a previously valid From. A Vector of two genuine PartyIds is accepted, and getFirstPartyId returns the first of them. After a failed setPartyIds, the earlier list should remain in place, since the check runs before _partyIds is assigned.

@@ -107,11 +107,32 @@
 	 * @see com.renmeno.ebxml.trp.packaging.EBXMLElement#verify()
 	 */
 	public void verify() throws TRPSOAPException {
-		// At least one PartyId is required. Role is never checked.
-		if (_partyIds == null || _partyIds.size() ==0) {
-			throw new TRPSOAPException(
+		// At least one PartyId is required, and every entry must be a PartyId. Role is never
+		// checked.
+		checkPartyIds(getPartyIds());
+	}
+
+	/**
+	 * Check that a list of ids holds at least one entry and that every entry
+	 * is a PartyId.
+	 *
+	 * @param ids Vector of PartyId objects, may be null
+	 * @exception TRPSOAPException is thrown when the list is null, empty or
+	 * holds an entry that is null or not a PartyId.
+	 */
+	private static void checkPartyIds(Vector ids) throws TRPSOAPException {
+		if (ids == null || ids.size() == 0) {
+			throw new TRPSOAPException(
+				TRPConstants.FAULT_CODE_CLIENT,
+				TRPResources.formatString("trp.ebxml.ex.0050", "From", "PartyId"));
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			// instanceof is false for null, so null entries are rejected here too.
+			if (!(ids.elementAt(i) instanceof PartyId)) {
+				throw new TRPSOAPException(
 					TRPConstants.FAULT_CODE_CLIENT,
 					TRPResources.formatString("trp.ebxml.ex.0050", "From", "PartyId"));
+			}
 		}
 	}
 
@@ -145,7 +166,8 @@
 			return null;
 		}
 		// This is the live Vector held by the VectorElement, not a copy, so changes to it change
-		// this From.
+		// this From. verify() rechecks its entries, so anything other than a PartyId added here
+		// is caught there.
 		return _partyIds.getNodeValues();
 	}
 
@@ -173,11 +195,8 @@
 	 * @param ids Vector of PartyId objects
 	 */
 	public void setPartyIds(Vector ids) throws TRPSOAPException {
-		if (ids == null || ids.size() == 0) {
-			throw new TRPSOAPException(
-				TRPConstants.FAULT_CODE_CLIENT,
-				TRPResources.formatString("trp.ebxml.ex.0050", "From", "PartyId"));
-		}
+		// Rejects a null or empty Vector and any entry that is null or not a PartyId.
+		checkPartyIds(ids);
 		// The wrapper is named "PartyId" so that addNodeItem later accepts only items whose node
 		// name is also "PartyId". The caller's Vector is kept by reference.
 		setPartyIds(new VectorElement("PartyId", ids, TRPConstants.NS_EBXML));
@@ -194,6 +213,9 @@
 				TRPConstants.FAULT_CODE_CLIENT,
 				TRPResources.formatString("trp.ebxml.ex.0050", "From", "PartyId"));
 		}
+		// The wrapped Vector must pass the same check as the Vector overload, so an empty
+		// container or a foreign entry is refused before it replaces the current ids.
+		checkPartyIds(ids.getNodeValues());
 		_partyIds = ids;
 	}
 
